File transfers run directly on whichever thread delivers the command message, so a large or slow download or upload holds that thread until it ends and no later message on it can be handled. The handler already owns a thread pool meant for transfers, but the callbacks never use it. Delivering a command should return promptly while the transfer carries on in the background. Commands touching the same local file must still take effect in arrival order, malformed payloads must still fail at the caller, and shutting down must stop transfers, running or waiting.

Both callbacks do all their work inside onMessage. The download callback parses the payload, builds a Request and calls execute on the shared client, which blocks until the server answers; the upload callback has the same shape. The thread that delivers the message therefore pays for the whole transfer. If the messaging side delivers on one thread, which is probably the case, one slow server stalls every later message for that client.

The remedy is half present already. The handler creates a cached pool whose thread name ends in file-up-down, and shutdownExecutor carefully interrupts it and waits for it. Yet neither callback hands it anything, so shutdown currently stops a pool that has no transfers in it. IotSDKImpl builds this handler and calls shutdownExecutor on it, so once the transfers move to the pool, that existing call begins to govern them without any change on that side.

I considered switching to the client's own asynchronous calls instead. That would put transfers on the client's dispatcher threads, which shutdownExecutor does not touch, and would leave the handler's own pool as idle as it is now. Keeping the blocking call and running it on the pool preserves the transfer logic and its error handling as they stand, and uses the lifecycle code that already exists.

Simply submitting each transfer is not enough, though. Today the delivering thread gives an ordering guarantee for free: when a download to a path is followed by an upload of that same path, the upload starts only after the download has finished. On a cached pool the two would overlap and the upload could send half a file. Two downloads to one path could likewise write over each other. I want that ordering kept, but only between transfers that share a local file, because serialising everything would let one slow server hold up unrelated work again.

So the handler remembers the latest Future for each local file. A new transfer picks up the previous Future for its file, if there is one, and waits for it on its own pool thread before starting. Registration and submission happen under one lock, so the chain follows the order in which messages are submitted. Because the pool is cached rather than fixed in size, a waiting task cannot occupy the thread its predecessor needs, so this waiting cannot deadlock. The price is one parked thread per waiting transfer, which I accept for simplicity over a hand-written queue per file.

The key is the canonical path, not the text in the payload. Take a download to /tmp/fw.bin followed by an upload from /tmp/./fw.bin. Under the present lines, on one delivering thread, the second starts after the first returns. With raw strings as keys the two would look unrelated and could overlap. With canonical paths, and assuming no symbolic links are involved, both resolve to /tmp/fw.bin, so the upload waits. If resolving the path throws an IOException, the text as given serves as the key.

For unrelated files the result is different on purpose. Suppose a download to /data/a.bin takes a minute and a download to /data/b.bin arrives just after it on the same thread. Today the second onMessage cannot start until that minute is over. Afterwards the first onMessage returns once its task is submitted, the second finds no earlier Future for its key, and both transfers run side by side. There is no upper limit on how many do so, which follows from the pool the handler already chose.

Parsing stays on the calling thread, outside any try. Malformed JSON throws from fromJson today and reaches whoever called onMessage, and that should not silently turn into a failure inside a pool task. It also means the byte array is fully consumed before onMessage returns, so nothing depends on what the caller later does with it.

An empty payload is the awkward case. Gson returns null for an empty document, and today the first use of that null object is inside the try, so the resulting NullPointerException is logged and not thrown. Asking the null object for its path while submitting would throw it at the caller instead. I pass a null path in that case, which HashMap accepts as a key, and the transfer then fails inside its own try and is logged as before.

The map must not grow for the life of the process. Each submission first drops every Future that is already done, so what remains is limited to unfinished transfers plus whatever has completed since the last submission. This scan is linear in the number of remembered files, which should be tiny next to the cost of an HTTP request. Dropping a finished entry is also harmless for ordering, since there is nothing left to wait for.

Shutdown needs thought because it now has something real to stop. A running transfer receives the interrupt, and a download cut off partway can leave an incomplete file, so the Javadoc should say so. A transfer waiting on its predecessor gets an InterruptedException and gives up. There is a narrow gap where the predecessor ends and the waiter wakes before its own interrupt arrives; checking isShutdown just before starting closes it, since shutdownNow changes the pool's state before it interrupts the workers.

A command that arrives after shutdown is refused by the pool. Today such a command would still be carried out on the delivering thread, so this is a visible difference, but running transfers after the owner has asked for a stop is hardly what shutdown should mean. The refusal is caught and sent to the same Log as other transfer failures, so the message thread does not suddenly see an exception. The header describes the pool threads as daemon threads, so a process that exits without waiting can also cut a transfer short, where a non-daemon delivering thread would have held it open.

Ordinary failures need no new handling, because each transfer keeps its own catch of Exception. A failed transfer therefore completes its Future normally and the next one on the same file proceeds, matching what happens today after a logged failure. An Error is the exception to that: it used to climb to the caller and now ends up in the Future. A follower on the same file logs it and carries on; without a follower it goes unrecorded, which I accept here.

Tests should hold a local server's response open and check that onMessage returns meanwhile, then that a transfer on another file completes. They should pin that an upload following a download of the same file, spelled differently, does not start early. Malformed JSON should still throw from onMessage, an empty payload should only be logged, and after shutdownExecutor a waiting transfer should send no request while a new command is logged and refused.

@@ -1,10 +1,11 @@
 /*
  * Receives file-transfer commands as JSON message payloads and carries them out over HTTP. Each
- * inner callback decodes its payload with the shared Gson into a Download or Upload. It then makes
- * a blocking call on the shared OkHttpClient, reaching both and the Log through its
- * fileUpAndDownHandler field, which must point at a handler before onMessage runs. Transfer
- * failures are logged rather than thrown. shutdownExecutor stops the cached pool, whose daemon
- * threads come from Utils.threadFactory.
+ * inner callback decodes its payload with the shared Gson into a Download or Upload on the calling
+ * thread. It then hands the transfer, a blocking call on the shared OkHttpClient, to the cached
+ * pool and returns. All of these and the Log are reached through its fileUpAndDownHandler field,
+ * which must point at a handler before onMessage runs. Transfers on the same local file run in the
+ * order they arrive. Transfer failures are logged rather than thrown. shutdownExecutor stops the
+ * pool, whose daemon threads come from Utils.threadFactory.
  */
 package seldevio.iot.transport;
 
@@ -17,9 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,6 +44,8 @@
 
     //文件多线程上传下载线程池
     private ExecutorService executor = Executors.newCachedThreadPool(Utils.threadFactory("didi.iot.executor.file-up-down"));
+    // The most recently submitted transfer for each local file; guarded by itself.
+    private final Map<String, Future<?>> latestTransfers = new HashMap<>();
     private IoTSDK sdk;
     private Log log;
 
@@ -45,6 +55,58 @@
     }
 
     /**
+     * Runs a transfer on the pool without waiting for it. Transfers on the same local file run one
+     * at a time in submission order; others may overlap. After shutdown the transfer is refused,
+     * which is only logged.
+     */
+    private void submitTransfer(String path, final Runnable transfer) {
+        String key = transferKey(path);
+        synchronized (latestTransfers) {
+            Iterator<Future<?>> transfers = latestTransfers.values().iterator();
+            while (transfers.hasNext()) {
+                if (transfers.next().isDone()) {
+                    transfers.remove();
+                }
+            }
+            final Future<?> previous = latestTransfers.get(key);
+            try {
+                latestTransfers.put(key, executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (previous != null) {
+                                previous.get();
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException e) {
+                            log.error(e.getMessage(), e);
+                        }
+                        if (!executor.isShutdown()) {
+                            transfer.run();
+                        }
+                    }
+                }));
+            } catch (RejectedExecutionException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    // Different spellings of one path share a key; a path that cannot be resolved is used as given.
+    private static String transferKey(String path) {
+        try {
+            return path == null ? null : new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Stops all transfers: a running one is interrupted, which can leave a downloaded file
+     * incomplete, and one still waiting for its file never starts.
+     *
      * Interrupts running tasks and waits up to 5 seconds; if tasks remain, it interrupts again and
      * waits up to 10 more. If the calling thread is interrupted while waiting, it reissues
      * shutdownNow and restores the interrupt flag so the caller can still see it.
@@ -72,10 +134,12 @@
 
         @Override
         public final void onMessage(String topic, byte[] message) {
-                    // The payload is decoded with the platform default charset, and parsing
-                    // happens before the try, so malformed JSON propagates to the caller instead
-                    // of being logged.
-                    Download download = fileUpAndDownHandler.gson.fromJson(new String(message),Download.class);
+            // The payload is decoded with the platform default charset, and parsing happens on the
+            // calling thread, so malformed JSON propagates to the caller instead of being logged.
+            final Download download = fileUpAndDownHandler.gson.fromJson(new String(message),Download.class);
+            Runnable transfer = new Runnable() {
+                @Override
+                public void run() {
                     try {
                         Request request = new Request.Builder().url(download.getUrl()).build();
                         try (Response response = fileUpAndDownHandler.httpClient.newCall(request).execute()) {
@@ -104,7 +168,10 @@
                     } catch (Exception e) {
                         fileUpAndDownHandler.log.error(e.getMessage(), e);
                     }
-
+                }
+            };
+            // An empty payload decodes to null; the transfer itself then fails and is logged.
+            fileUpAndDownHandler.submitTransfer(download == null ? null : download.getPath(), transfer);
         }
     }
 
@@ -114,9 +181,12 @@
         @Override
         public final void onMessage(String topic, byte[] message) {
 
-                    // Decoded the same way as a download: default charset, and parsed outside the
-                    // try, so a parse failure is not logged here.
-                    Upload upload = fileUpAndDownHandler.gson.fromJson(new String(message),Upload.class);
+            // Decoded the same way as a download: default charset, and parsed on the calling
+            // thread outside the try, so a parse failure is not logged here.
+            final Upload upload = fileUpAndDownHandler.gson.fromJson(new String(message),Upload.class);
+            Runnable transfer = new Runnable() {
+                @Override
+                public void run() {
                     try {
                         File fileObj = new File(upload.getPath());
                         // Sends the file as a single form part named "file", with fileName as the
@@ -139,7 +209,9 @@
                     } catch (Exception e) {
                         fileUpAndDownHandler.log.error(e.getMessage(),e);
                     }
-
+                }
+            };
+            fileUpAndDownHandler.submitTransfer(upload == null ? null : upload.getPath(), transfer);
         }
     }
 }
